Taps on the profile screen leave no trace in logcat. When a button does the wrong thing, nothing shows which action number was wired to it. Nothing shows whether the dialog was built with or without its password field, or whether the forgot-password screen was opened without an email. A number outside the known range quietly turns into the logout dialog with no hint. Each tap should leave a short log line naming the action and the choice it made. Miswiring should produce a warning. No message text, password or email address should ever be logged.

The listener picks its behaviour entirely from the `action` integer it receives at construction. In `onClick` a switch turns that number into one of nine outcomes. Four build input dialogs, four act at once, and everything else falls into `default`, which builds the logout confirmation. None of this is logged. The class has no `android.util.Log` import and no tag, so from logcat there is no way to tell which branch a tap reached.

Several decisions in the file would help when chasing a bug, and none of them are visible today. In the delete-account, change-password and change-email dialogs, `a.hasPassword` decides whether a password field exists at all. When it is false, the field is `null` and is never added to the container. The confirm and change listeners then fall back to an empty password, as the comments in those branches say. If a user reports that the password field is missing, or that a request went out with an empty password, the only explanation is the value of `hasPassword` at the moment of the tap. Nothing records that value.

The forgot-password branch puts `a.userEmail` into the `"email"` extra without checking it. If the profile has not loaded the address yet, the next screen opens with a null extra and there is no record of that either. The `default` branch is the most worrying one. The profile screen wires its logout button with action 8, but any other value outside 0 to 7 also opens the logout dialog. A typo in the wiring would therefore turn some other button into a logout prompt, and nothing would point at the cause.

I want a small, fixed vocabulary in the log. I will add a private static `TAG` and a private static helper that maps an action number to a readable name. Numbers 0, 1 and 3 to 7 get the names their branch comments already use: send message, delete account, upgrade, back, change password, change email, forgot password. Action 2 is described only by what it does, showing a notice. Action 8 maps to logout, because that is the number the profile screen uses for its logout option. Anything else maps to an "unknown" name that says it is handled as logout. One place owns these names, so the branch logs and the entry log cannot drift apart.

I also considered logging the raw number only, or putting the names in each case. A bare number is useless to whoever reads logcat without the source open. Spreading the names across the cases would duplicate the switch, and the helper avoids that.

The first diagnostic goes at the very top of `onClick`, before the switch. It is a debug line carrying both the name and the number, so every tap is recorded, including the branches that only call `finish()` or start an activity. I considered logging inside each branch only, but a single entry line guarantees coverage even if a new case is added later without a log of its own.

Miswiring is a setup-time fault, so I also want a warning when the listener is created. The constructor checks `action < 0 || action > 8` and, if so, warns that taps will open the logout dialog. Construction happens while the screen binds its buttons, so the warning appears as soon as the screen opens, before anyone taps. Values 0 to 8 are all legitimate and produce no warning. The constructor keeps its signature and still assigns both fields exactly as before, so every existing wiring compiles and behaves the same.

For the three dialogs that depend on `hasPassword`, I will add an `else` to the `if` that currently adds the password field. The null field and the missing spacer then log a debug line explaining the consequence. For delete, the confirm listener sends an empty password. For change password, the current password is read as empty. For change email, no password field is shown. Placing the log in the `else` means it fires exactly when the field is absent, with no separate test of `hasPassword` that could disagree with the one that built the field. The `if` branches keep adding the same views in the same order, and the spacer still appears only when the first field exists.

For the three immediate actions (the notice, the upgrade screen and the back arrow), a debug line before each call records what is about to happen. Together with the entry line, this may look redundant. But it shows that the branch was actually reached and names the target screen class for the upgrade case, which helps if `startActivity` later throws. I do not wrap `startActivity` or `finish` in any new handling, because that would change behaviour and this work is about visibility only.

In the forgot-password branch I add a warning when `a.userEmail` is null, just before the extra is written. The extra is still written with the same key and value, so the next screen receives exactly what it receives today. I only check for null, not for an empty string. `userEmail` is probably a `String`, but a null check is what matters for a missing extra, and it needs no new call. The address itself is never logged. Only its absence is reported.

In `default` I add a debug line saying the logout confirmation is being shown. Logout still runs only from the positive button through `ProfileLogoutClickListener`, as the existing comment says, so that comment stays true. The field comment on `action` still holds too, since values outside 0 to 7 still reach the logout branch. The new helper's javadoc states that 8 is the expected logout number and that other values are reported as unknown.

Privacy shapes every message. The send-message dialog collects free text and the other dialogs collect passwords and an email address. None of that is read or logged here. That content is only read later by the confirm listeners. The only account state I log is the `hasPassword` decision, through the branch taken, and whether `userEmail` is null, never the address. Release builds usually strip or ignore debug logs, so the debug lines cost nothing there. The two warnings flag conditions that deserve attention in any build.

Two examples show the difference. Take the logout option, wired with action 8. Today a tap opens the logout dialog and logcat shows nothing. With the new lines the constructor stays silent, because 8 is within range. The tap logs that logout was tapped with action 8, then that the logout confirmation is being shown, and the dialog is the same as before. Now suppose a button were wired with 9 by mistake. Today it silently opens the logout dialog. With the new lines, a warning appears when the screen is built. Each tap then logs "unknown (handled as logout)" with action 9 before the same logout dialog appears. The second example is a change-email tap on an account without a password. It still shows a single email field, and it now also logs that no password field was shown.

A test should pin down that the helper returns "logout" for 8 and the unknown name for values such as -1 and 9. It should also check that creating the listener with any action from 0 to 8 produces no warning. With a shadowed or mocked `Log`, it should confirm that no password, message or email text ever appears in a logged message. A behavioural check should confirm that dialogs for `hasPassword` true and false contain the same children as today. Besides the listener itself, the only other change is the `android.util.Log` import. No other file needs to change, and no caller-visible behaviour differs apart from the new log output.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,50 @@
     public ProfileActionClickListener(ProfileActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+        if (action < 0 || action > 8) {
+            Log.w(TAG, "Created for unrecognized action " + action + "; taps will open the logout dialog");
+        }
+    }
+
+    /**
+     * Tag under which every branch reports what a tap did, so a tap can be traced in logcat.
+     */
+    private static final String TAG = "ProfileAction";
+
+    /**
+     * Readable name of an action number for log lines. 8 is the number the profile screen uses for
+     * logout; any other value outside 0 to 7 is reported as unknown, although it also opens the
+     * logout dialog.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "send message";
+            case 1:
+                return "delete account";
+            case 2:
+                return "show notice";
+            case 3:
+                return "upgrade";
+            case 4:
+                return "back";
+            case 5:
+                return "change password";
+            case 6:
+                return "change email";
+            case 7:
+                return "forgot password";
+            case 8:
+                return "logout";
+            default:
+                return "unknown (handled as logout)";
+        }
     }
 
     @Override
     public void onClick(View v) {
         ProfileActivity a = activity;
+        Log.d(TAG, "Tapped " + describeAction(action) + " (action " + action + ")");
         switch (action) {
             case 0:
                 // send a message: a single multi-line text field
@@ -74,6 +114,8 @@
                         : null;
                 if (deletePasswordInput != null) {
                     deleteContainer.addView(deletePasswordInput);
+                } else {
+                    Log.d(TAG, "Delete account: account has no password, confirm will send an empty password");
                 }
                 builder = new AlertDialog.Builder(a);
                 builder.setTitle(2132017440);
@@ -87,14 +129,17 @@
                 break;
             case 2:
                 // Shows a string through appFunctions only; no dialog or request is made.
+                Log.d(TAG, "Showing notice string");
                 a.appFunctions.showOnUiThread(a.getString(2132018273));
                 break;
             case 3:
                 // upgrade
+                Log.d(TAG, "Opening " + ActivityBuyPack.class.getSimpleName());
                 a.startActivity(new Intent(a, ActivityBuyPack.class));
                 break;
             case 4:
                 // back arrow
+                Log.d(TAG, "Closing profile screen");
                 a.finish();
                 break;
             case 5:
@@ -114,6 +159,8 @@
                     View spacer = new View(a);
                     spacer.setLayoutParams(sep);
                     passContainer.addView(spacer);
+                } else {
+                    Log.d(TAG, "Change password: account has no password, current password will be read as empty");
                 }
                 passContainer.addView(newPasswordInput);
                 builder = new AlertDialog.Builder(a);
@@ -140,6 +187,8 @@
                     View spacer = new View(a);
                     spacer.setLayoutParams(sep);
                     emailContainer.addView(spacer);
+                } else {
+                    Log.d(TAG, "Change email: account has no password, no password field shown");
                 }
                 emailContainer.addView(emailInput);
                 builder = new AlertDialog.Builder(a);
@@ -156,11 +205,15 @@
                 // forgot password
                 Intent i = new Intent(a, ForgotPasswordActivity.class);
                 // The current address travels under the "email" extra.
+                if (a.userEmail == null) {
+                    Log.w(TAG, "Forgot password opened without a known email; the \"email\" extra is null");
+                }
                 i.putExtra("email", a.userEmail);
                 a.startActivity(i);
                 break;
             default:
                 // logout
+                Log.d(TAG, "Showing logout confirmation for action " + action);
                 builder = new AlertDialog.Builder(a);
                 builder.setTitle(2132017671);
                 builder.setMessage(2132017679);
